The locale checks can only follow the device. isNonChinese uses the language captured when the class loads, and isChineseLocale re-reads the default locale on every call. Neither can be told which language the player actually picked in the game. A player on an English device who wants Chinese, or the reverse, gets the device's answer everywhere these checks are used.

The game should be able to choose a locale that all of these checks then answer for. It should also be able to go back to following the device. When no choice has been made, every answer must stay exactly as it is today.

The manager answers two locale questions today, and it answers them from two different sources. isNonChinese compares the static field language against LANG_ZH. That field is filled once in the static block from Locale.getDefault().getLanguage(), and the comment there says later changes to the default locale are ignored. isChineseLocale instead compares "zh_CN" with Locale.getDefault().toString() on every call. The private getLanguageCode also reads the default locale directly. So every locale answer comes from the device, and part of it is frozen at class load.

A game with an in-game language setting, or a tester who wants the Chinese layout on an English device, has no way in. The obvious workaround would be to call Locale.setDefault. That would not help isNonChinese at all, because its value is already cached. It would also change number and date formatting for the whole process. So the hook belongs in this class, next to the checks themselves, and it must leave the default locale alone.

I am adding a static field localeOverride of type Locale, with null meaning "follow the device". Three public static methods sit beside release: setLocaleOverride(Locale), getLocaleOverride(), and clearLocaleOverride(). These are static like isNonChinese and isChineseLocale, because the locale checks are already static and do not go through the channel. The override therefore survives release. release only destroys the channel and nulls instance, and the player's language choice has nothing to do with which publisher is active. The class header comment says this, so nobody expects release to reset it.

I take a Locale rather than a language string. isChineseLocale needs the full text, such as "zh_CN", while isNonChinese needs only the language part, and a Locale carries both. It also normalizes the language to lower case, so an override built from "ZH" still gives getLanguage() equal to "zh".

isNonChinese reads the field once into a local, uses override.getLanguage() when it is set and the cached language otherwise, then compares with LANG_ZH as before. Reading into a local keeps the null check and the use consistent if another thread clears the override between them. For the same reason the field is volatile: the setter will probably run on the UI thread while the checks run on the game thread.

For isChineseLocale and getLanguageCode I add a small private helper, effectiveLocale. It returns the override when set and Locale.getDefault() otherwise. isChineseLocale compares "zh_CN" with effectiveLocale().toString(), and getLanguageCode returns effectiveLocale().getLanguage(). getLanguageCode has no caller here, but I keep its no-op toString line as it stands. Routing it through the helper means it cannot later disagree with the public checks.

The semantics of the two checks stay as different as they are now. With an override of Locale.CHINESE (plain "zh"), isNonChinese is false but isChineseLocale is also false, because the text is "zh", not "zh_CN". That matches how a device set to plain zh behaves today. Locale.TRADITIONAL_CHINESE likewise counts as Chinese for isNonChinese and not for isChineseLocale. I am not trying to unify the two. Callers have been built around each one's meaning, and the comments on both still describe them; I only extend those comments to mention the override.

Two examples. On an en_US device with no override, isNonChinese gives true and isChineseLocale gives false, both before and after the change. With setLocaleOverride(Locale.SIMPLIFIED_CHINESE) on that device, the present code would still give true and false. The new code gives false for isNonChinese, because the override's language is "zh", and true for isChineseLocale, because its text is "zh_CN". On a zh_CN device with setLocaleOverride(Locale.ENGLISH), the new answers are true and false, where today they are false and true.

One caller effect deserves naming. The product configuration chooses between two analytics flag keys depending on isChineseLocale. With an override in place it follows the chosen locale instead of the device's. That is the intended meaning of a language choice, and without an override the same key as today is read. Nothing else about how those flags are read or used changes.

Otherwise, nothing visible changes while no override is set. The field starts as null, so isNonChinese still uses the class-load value and isChineseLocale still re-reads the default on each call. Exceptions, return values and the static block's capture all stay the same. Constructing the manager, the channel checks and the view forwarding do not touch the new state.

Edge cases are mostly about null. Passing null to setLocaleOverride does the same as clearLocaleOverride, and the setter's comment says so. Locale.ROOT as an override has an empty language, so isNonChinese reports true and isChineseLocale false, which is a sensible reading of "no language". I do not validate or persist the override. Keeping the player's choice across launches is the caller's job, and this class stores nothing.

A test should pin down several things. First, with no override both methods match the default locale exactly as before. Second, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, CHINESE and ENGLISH each give the pairs of answers described above. Third, clearLocaleOverride, and setLocaleOverride(null), restore the device answers. Fourth, release followed by getInstance leaves the override in place. Finally, setting an override does not change Locale.getDefault().

@@ -3,7 +3,8 @@
  * GameActivity. It answers channel questions by comparing the channel's name with the Publisher
  * constants. Lifecycle calls, view visibility and menu feature flags are forwarded to or derived
  * from that channel. release destroys the channel so the next getInstance builds a fresh one.
- * Locale checks use the default locale, part of which is cached at class load.
+ * Locale checks use the default locale, part of which is cached at class load, unless the game
+ * has chosen a locale override, which then takes precedence for all of them and survives release.
  */
 package com.mg.publish;
 
@@ -29,11 +30,17 @@
     static {
         Locale.getDefault().toString();
         // Captured once at class load, so later changes to the default locale do not affect
-        // isNonChinese.
+        // isNonChinese; only a locale override chosen by the game replaces it.
         language = Locale.getDefault().getLanguage();
     }
 
     private static PublishManager instance;
+
+    /**
+     * Locale chosen in the game, or null to follow the device. Static like the locale checks, so
+     * release leaves it in place.
+     */
+    private static volatile Locale localeOverride;
 
     private boolean offerWallOpened;
     private boolean initialized;
@@ -115,19 +122,54 @@
         }
     }
 
+    /**
+     * Makes the locale checks answer for the given locale instead of the device one, for example
+     * after the player picks a language in the game. Passing null returns to the device locale.
+     * The default locale itself is left alone.
+     */
+    public static void setLocaleOverride(Locale locale) {
+        localeOverride = locale;
+    }
+
+    /**
+     * The locale chosen through setLocaleOverride, or null when the device locale is followed.
+     */
+    public static Locale getLocaleOverride() {
+        return localeOverride;
+    }
+
+    /**
+     * Returns the locale checks to the device locale.
+     */
+    public static void clearLocaleOverride() {
+        localeOverride = null;
+    }
+
     public static boolean isNonChinese() {
-        // Compares only the language part, so both zh_CN and zh_TW count as Chinese here.
-        return !language.equals(LANG_ZH);
+        // Compares only the language part, so both zh_CN and zh_TW count as Chinese here. An
+        // override replaces the language cached at class load.
+        Locale override = localeOverride;
+        String current = override != null ? override.getLanguage() : language;
+        return !current.equals(LANG_ZH);
     }
 
     public static boolean isChineseLocale() {
-        // Needs the exact zh_CN locale text, re-read on each call; zh_TW or plain zh return false.
-        return "zh_CN".equals(Locale.getDefault().toString());
+        // Needs the exact zh_CN locale text, taken from the override when one is set and otherwise
+        // re-read from the default locale on each call; zh_TW or plain zh return false.
+        return "zh_CN".equals(effectiveLocale().toString());
+    }
+
+    /**
+     * The override when one is set, else the current default locale.
+     */
+    private static Locale effectiveLocale() {
+        Locale override = localeOverride;
+        return override != null ? override : Locale.getDefault();
     }
 
     private static String getLanguageCode() {
         Locale.getDefault().toString();
-        return Locale.getDefault().getLanguage();
+        return effectiveLocale().getLanguage();
     }
 
     public final void onResume(Activity activity) {
